Today a view or presenter only finds its Moxy entries when its exact class is registered. A subclass of a registered activity, fragment or presenter silently gets no presenters or a null view state. That catches out screen variants, test doubles and anonymous presenter subclasses, and the registry fails quietly instead of doing the obvious thing.

The wanted behaviour is that lookups fall back to the nearest registered superclass. Classes that are registered directly must keep getting exactly what they get now, and a class with no registered ancestor must still get the empty result it gets today. The comments should describe the new rule.

Both lookups in the registry are single `HashMap.get` calls keyed by the `Class` object that the caller passes in. `getPresenterBinders` turns a miss into `Collections.<PresenterBinder<?>>emptyList()`. `getViewState` returns the miss as `null`. The header comment states the consequence openly: a subclass of a registered class finds nothing unless it has its own entry. So if one registered activity is extended, or if a presenter is instantiated as an anonymous subclass, the binders and providers that already exist for the parent are not used at all.

The callers make this worse than it looks. The delegate iterates `MoxyReflector.getPresenterBinders(mDelegated.getClass())`, and the presenter asks `MoxyReflector.getViewState(getClass())`. Both pass the runtime class, never the declared one. Any subclass therefore reaches the registry under a key that was never put. For the view side the symptom is presenter fields left unbound. For the presenter side it is a null provider, which the presenter then has to cope with.

What I want is a lookup that walks upward. It tries the class itself, then its superclass, then that class's superclass, and takes the first entry it finds. Fields declared with presenter annotations in a parent are bound by the parent's `$$PresentersBinder`, and that binder is typed for the parent, so an instance of a subclass is acceptable to it. A parent presenter's `$$ViewStateProvider` builds a view state for the parent's view interface, and the subclass presenter still serves that same interface. Reusing the nearest ancestor's entry is therefore sound for both maps.

I am deliberately choosing "nearest ancestor wins" over "collect entries from every ancestor". Collecting would change results for classes that are registered today. If one registered view happened to extend another registered view, its own generated binder probably already handles inherited fields, and adding the parent's binder on top could bind a field twice or create a second presenter. With nearest-wins, any class that has its own entry gets exactly the same list object it gets now, because the very first step of the walk is the same `get` as before. Only classes that miss today see a difference. The downside is the mirror image of that choice: a subclass that declares new presenter fields still needs its own registration, and once registered its list replaces the parent's entirely. I will say so in the comments so nobody expects merging.

The walk itself is the same for both maps, so I will put it in one private generic helper, `findNearest`. It takes the map and the starting class, loops while the current class is non-null, returns the first non-null value, and advances with `getSuperclass()`. Keeping it generic over the value type lets `getPresenterBinders` keep its empty-list fallback and `getViewState` keep its null result. The asymmetry between the two methods is already documented and callers rely on it, so it stays.

Null input needs no special branch. The loop starts with `current = type`. If that is null, the loop body never runs and the helper returns null. `getPresenterBinders(null)` still yields the empty list and `getViewState(null)` still yields null, exactly as the javadocs already promise. Termination is also automatic, because `Object.getSuperclass()` returns null. An interface class returns null from `getSuperclass()` too, so an interface only ever checks itself. Arrays climb straight to `Object`. Nothing in the registry is keyed by `Object`, so both of those end in a miss, as they do now.

Interfaces are not consulted during the walk, and I am leaving it that way on purpose. Every entry in the static block is keyed by a concrete activity, fragment or presenter class. An interface-aware search would also raise ordering questions (several interfaces, diamond shapes) that this registry has no reason to answer. I will note in the helper's comment that only the superclass chain is walked.

The fallback creates a new hazard, and the registration comment should warn about it. If someone registered a broad base class, such as a shared base activity or `Object` itself, every unregistered subclass would silently pick up that binder or provider. Today such a registration is harmless apart from being useless. With the walk it becomes a catch-all. One sentence in the static block saying that registering a class now covers all its unregistered subclasses, and that shared bases must never be registered, is enough.

Several comments become false and need mending. The file header says the lookups are plain exact-class lookups and that subclasses find nothing. The class javadoc says a missing view class gets no presenters and a missing presenter class gets a null view state; both now hold only when no ancestor is registered either. The field javadocs describe entries per key and the shared provider handed out "on every call". Those should mention that the same list or provider is also handed to subclasses. The Feedback comment justifies two binder lines "because lookup is by exact class". The real reason those two still need separate lines is that an activity and a fragment cannot stand in a superclass relationship with each other, so no fallback can make one entry serve both. I will reword it to say that. The class-loader remark in `getPresenterBinders` still holds, because each step of the walk is still an identity-based `Class` lookup.

Cost is the remaining consideration. A registered class pays one lookup, the same as now. An unregistered class pays one lookup per level of its hierarchy. For Android activities and fragments that is on the order of a dozen or so levels, and it happens once per delegate or presenter construction, not per frame. I am not adding a memo map of resolved classes. The maps stay read-only after the static block, which is what the header's thread-safety argument rests on. A second mutable map would need its own synchronisation story, and the cost does not justify one.

Here is a concrete case. Say a class `X` extends `LoginActivity` and is not registered. Today `getPresenterBinders(X.class)` misses and returns the empty list, so the delegate binds nothing. With the walk, `X.class` misses, `LoginActivity.class` hits, and the caller gets the singleton list holding the `LoginActivity$$PresentersBinder` instance, the very same list object that `getPresenterBinders(LoginActivity.class)` returns. On the presenter side, `new ChoosePlacePresenter() {}` has an anonymous runtime class. Today `getViewState` returns null for it. Afterwards it returns the one `ChoosePlacePresenter$$ViewStateProvider` built in the static block.

For unchanged behaviour, `getPresenterBinders(LoginActivity.class)` still returns the identical registered list, `getViewState(OrderInfoPresenter.class)` still returns the identical provider instance, and a class like `String.class` still yields the empty list or null. The registrations in the static block do not change at all, and neither do the public signatures. The delegate and presenter code compiles unchanged and gets today's results for every class that already resolved.

Tests should pin down four things. First, an exact registered class returns the same instance as before (checked with `assertSame`), which proves registered classes are unaffected. Second, an unregistered direct subclass of a registered view resolves to the parent's list, and a two-level subclass resolves as well. Third, a registered subclass wins over its registered parent, which proves there is no merging. Fourth, null, an interface and an unrelated class still give the empty list and null respectively. A case with an anonymous presenter subclass is worth having because it mirrors how the presenter actually calls in.

@@ -2,10 +2,12 @@
  * Maps each Moxy view class to the binders that fill its presenter fields, and each presenter
  * class to the provider that makes its view state. Two static HashMaps hold these entries, and the
  * static block fills them once, when the class is first initialised. After that the maps are only
- * read. getPresenterBinders and getViewState are plain lookups by the exact Class object passed
- * in, so a subclass of a registered class finds nothing unless it has its own entry. JVM class
+ * read. getPresenterBinders and getViewState look up the Class object passed in and, when it has
+ * no entry, walk up its superclass chain and use the entry of the nearest registered ancestor, so a
+ * subclass of a registered class shares its parent's binders or provider. A class with its own
+ * entry always gets that entry and nothing from its ancestors; entries are never merged. JVM class
  * initialisation completes the static block before any thread can call either lookup, so no reader
- * sees a half-filled map.
+ * sees a half-filled map, and the walk only reads the maps, so they stay effectively immutable.
  */
 package com.arellomobile.mvp;
 
@@ -74,8 +76,9 @@
 /**
  * The app's Moxy registry, written by hand (no annotation processor runs): which
  * $$PresentersBinder fills the presenters of each view class, and which $$ViewStateProvider gives
- * each presenter class its view state. A view class missing here gets no presenters; a presenter
- * class missing here gets a null view state.
+ * each presenter class its view state. A class missing here is served by its nearest registered
+ * superclass. Only when neither the class nor any superclass is registered does a view class get
+ * no presenters and a presenter class get a null view state.
  */
 public final class MoxyReflector {
 
@@ -83,12 +86,15 @@
      * Keyed by view class, and each value is a one-element list from Collections.singletonList,
      * which is immutable, so a caller that adds or removes binders gets
      * UnsupportedOperationException. A view needing two binder classes would need both in one list
-     * under its key, because a second put for the same key replaces the first.
+     * under its key, because a second put for the same key replaces the first. The list under a
+     * key is also handed to every unregistered subclass of that key, so it must only bind fields
+     * that the key class itself declares or inherits.
      */
     private static final Map<Class<?>, List<PresenterBinder<?>>> PRESENTER_BINDERS = new HashMap<>();
     /**
      * Keyed by presenter class, with one provider instance per class, created eagerly in the
-     * static block. getViewState returns that same shared provider on every call. A fresh view
+     * static block. getViewState returns that same shared provider on every call, both for the
+     * key class and for any unregistered subclass of it. A fresh view
      * state arises only when the provider builds one, as
      * DrawerActivityPresenter$$ViewStateProvider does with a new DrawerActivityView$$State on each
      * call.
@@ -102,6 +108,11 @@
         // One PRESENTER_BINDERS line per view class, one VIEW_STATE_PROVIDERS line per presenter
         // class (with or without @InjectViewState); a presenter shared by several views is
         // registered once.
+        // Lookups fall back to the nearest registered superclass, so registering a class also
+        // covers all of its unregistered subclasses. Never register a shared base class (a common
+        // base activity, fragment or presenter, or Object): every subclass without its own entry
+        // would silently pick up that entry. A subclass that declares presenter fields of its own
+        // still needs its own line, and its entry then replaces the parent's entirely.
 
         // Sign-in, drawer, profile, orders history, feedback, notifications
         PRESENTER_BINDERS.put(LoginActivity.class, Collections.singletonList(new LoginActivity$$PresentersBinder()));
@@ -109,8 +120,10 @@
         // class were registered twice, HashMap.put would silently keep only the later line.
         PRESENTER_BINDERS.put(DrawerActivity.class, Collections.singletonList(new DrawerActivity$$PresentersBinder()));
         PRESENTER_BINDERS.put(NotificationActivity.class, Collections.singletonList(new NotificationActivity$$PresentersBinder()));
-        // FeedbackActivity and FeedbackFragment each need their own binder line because lookup is
-        // by exact class; only one FeedbackPresenter provider line appears below.
+        // FeedbackActivity and FeedbackFragment each need their own binder line because an
+        // activity and a fragment cannot be superclasses of each other, so the superclass fallback
+        // can never let one entry serve both; only one FeedbackPresenter provider line appears
+        // below.
         PRESENTER_BINDERS.put(FeedbackActivity.class, Collections.singletonList(new FeedbackActivity$$PresentersBinder()));
         PRESENTER_BINDERS.put(FeedbackFragment.class, Collections.singletonList(new FeedbackFragment$$PresentersBinder()));
         PRESENTER_BINDERS.put(ProfileFragment.class, Collections.singletonList(new ProfileFragment$$PresentersBinder()));
@@ -155,24 +168,46 @@
     /**
      * Returns the registered list itself rather than a copy, so every caller shares the one
      * immutable list for a view class. For example, LoginActivity.class yields a single
-     * LoginActivity$$PresentersBinder, while an unregistered class, or null, yields an empty list,
-     * and the caller then binds nothing.
+     * LoginActivity$$PresentersBinder, and so does an unregistered subclass of LoginActivity,
+     * which receives the very same list. A class with no registered class anywhere in its
+     * superclass chain, or null, yields an empty list, and the caller then binds nothing.
      */
     public static List<PresenterBinder<?>> getPresenterBinders(Class<?> viewClass) {
-        // A single hash lookup keyed by Class, which compares by identity, so the same class
+        // Tries viewClass first and then each superclass in turn, taking the nearest entry. Each
+        // step is a hash lookup keyed by Class, which compares by identity, so the same class
         // loaded by another class loader would not match.
-        List<PresenterBinder<?>> binders = PRESENTER_BINDERS.get(viewClass);
+        List<PresenterBinder<?>> binders = findNearest(PRESENTER_BINDERS, viewClass);
         // Collections.emptyList is a shared immutable instance. The explicit type argument makes
         // it List<PresenterBinder<?>> so that both branches of the conditional have the same type.
         return binders != null ? binders : Collections.<PresenterBinder<?>>emptyList();
     }
 
     /**
-     * Unlike getPresenterBinders, this has no fallback, so an unknown or null presenter class
-     * yields null and the caller must handle that. For example, ChoosePlacePresenter.class returns
-     * the one ChoosePlacePresenter$$ViewStateProvider built in the static block.
+     * Resolves like getPresenterBinders, through the nearest registered class in the superclass
+     * chain, but unlike it this has no empty fallback, so a presenter class with no registered
+     * ancestor, or null, yields null and the caller must handle that. For example,
+     * ChoosePlacePresenter.class returns the one ChoosePlacePresenter$$ViewStateProvider built in
+     * the static block, and an anonymous subclass of ChoosePlacePresenter returns that same
+     * provider.
      */
     public static ViewStateProvider getViewState(Class<?> presenterClass) {
-        return VIEW_STATE_PROVIDERS.get(presenterClass);
+        return findNearest(VIEW_STATE_PROVIDERS, presenterClass);
+    }
+
+    /**
+     * Returns the value registered for type itself or, failing that, for its nearest superclass
+     * that has one. Returns null when type is null or no class in its superclass chain is
+     * registered. Only the superclass chain is walked; interfaces are never consulted, so an
+     * interface class passed in only matches its own entry. The walk ends after Object, whose
+     * superclass is null, so it always terminates.
+     */
+    private static <V> V findNearest(Map<Class<?>, V> registry, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            V value = registry.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
